The main screen forgets where the user was whenever Android recreates it. The selected bottom tab is recomputed from the stored teacher id, so the checked tab can disagree with the fragment the FragmentManager brings back as visible. Fullscreen mode is lost, so the bottom bar and red layout reappear. If the state was saved while the consent dialog was still open, the fragments are never added, and later tab switches have nothing to show. After recreation the screen should reopen on the same tab, in the same fullscreen state, with all four tabs working.

Today init always sets curIndex to HOME when there is a stored last teacher id and to MEMBER otherwise, whether or not savedInstanceState is null. On a fresh start that is fine, because the same test then picks which fragment to show. On recreation the else branch only looks the four fragments up by tag and commits nothing. The FragmentManager restores their hidden and shown flags on its own. So if the user was on the Data tab, curIndex 3, the restored screen shows DataFragment while footInit checks nav_present from the recomputed curIndex 0. The bottom bar then says Home while Data is on screen.

onSaveInstanceState is an empty override that only calls super, so nothing of the activity's own state survives. That is the root cause. The visible tab and the fullscreen flag live only in fields and views.

Fullscreen has the same problem. Events 10 and 11 set footNavigation and redLayout to GONE or VISIBLE directly, and no field remembers which one happened last. After recreation the layout is inflated fresh, so the navigation comes back visible. The content that asked for fullscreen is probably still in its fullscreen mode, but nothing tells the activity. The same handlers also run against views that are still null if an event arrives before initView. EventBus is registered in onCreate, before consent, so that can happen.

The third gap is the consent case. If the activity's state is saved while the consent dialog is still up, init never ran and no fragment was added. After recreation and consent, the else branch finds all four tags missing and leaves every static current null. footInit's listener then calls hide and show on null fragments at the first tab tap.

I want one place that decides what is visible. I will add a small helper that maps an index from HOME to DATA to its static current fragment, and a second helper that shows the fragment for a given index and hides the other three in a transaction. init and the tab listener will both use it. The listener will map the checked id to an index, with nav_present and any unknown id still falling back to HOME as the existing default case does. It then shows that index with a plain commit, as today, and stores it in curIndex. The four hand-written hide and show chains go away, and fragment visibility can no longer drift from curIndex.

I considered keeping the else branch as a pure lookup and only fixing curIndex from the bundle. That would still leave the null-fragment case and rely on the FragmentManager's restored flags happening to match. Committing an explicit show and hide transaction on both paths is cheaper to reason about. The cost is one extra transaction on recreation, and it uses commitAllowingStateLoss like the fresh path already does.

In the else branch I keep the findFragmentByTag lookups with the same tags, "home", "course", "member" and "data". For each one that comes back null, I create a new instance and add it to R.id.container under its tag in the same transaction. A state saved before consent therefore ends up in the same place as a fresh start. A restored FragmentManager that holds all four adds nothing.

For the index I add a helper that takes savedInstanceState. It returns the old default when there is no bundle, when the bundle has no saved index, or when the saved value lies outside HOME to DATA. Otherwise it returns the saved value. The range check matters because footInit's initial switch only knows 0 to 3, and a value outside that would leave no tab checked. The show helper would also hide every fragment.

Saving needs one subtlety. If the user never consented, init never ran, curIndex is still its default 0 and fragmentManager is null. Saving 0 there would force HOME after recreation even when there is no teacher id. So onSaveInstanceState writes the index only when fragmentManager is set, which happens in init. The fullscreen flag is always written because it is meaningful on its own.

For fullscreen I add a boolean field and a setter. The setter records the flag and, when footNavigation and redLayout have already been looked up, sets both to GONE or VISIBLE exactly as events 10 and 11 do today. Those events now call the setter. In initView, right after the views are found, I read the saved flag when a bundle exists and reapply fullscreen if the flag is true. That covers both recreation and an event 10 that arrived before consent. When the flag is false I leave the views as the layout inflates them, so a normal start behaves exactly as before.

Two worked examples. A teacher is logged in and on the Course tab, and the process is recreated. Today curIndex becomes 0, nav_present is checked, and CourseFragment is probably still the restored visible fragment. With the change, the bundle holds 1, curIndex becomes 1, CourseFragment is shown with the other three hidden, and footInit checks nav_past. Second case: the state is saved with the consent dialog open and no teacher id. The bundle has no index, so the default gives MEMBER. All four fragments are missing, so all four are created and added, and MemberFragment is shown. Today the same case checks nav_member over an empty container and crashes on the first tab tap.

The fresh path must not change. With no bundle, curIndex is HOME or MEMBER by the teacher-id test as before. The four fragments are added under the same tags, and exactly that fragment is shown with the other three hidden, committed allowing state loss. The order of the hide and show calls inside one transaction differs but has no visible effect. onRequestPermissionsResult still calls initView(null), which takes the fresh path as before. The back-key handling that the test exercises is untouched.

A support Fragment import is needed for the helper's return type. The bundle keys are private constants with names specific to this screen, so they cannot collide with keys the support library writes into the same bundle.

A test should recreate the activity from a bundle holding each index from 0 to 3 and assert that the checked radio id and the single visible fragment match. It should pass an out-of-range index and check that the teacher-id default is used. It should recreate from a bundle saved before consent and check that all four tags exist and that tapping each tab works. It should also fire event 10, recreate, and check that footNavigation and redLayout are GONE.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -99,6 +100,12 @@
     private int curIndex;
     private int HOME = 0, COURSE = 1, MEMBER = 2, DATA = 3;
 
+    /**
+     * Keys under which the visible tab and the fullscreen state survive activity recreation.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    private static final String STATE_FULL_SCREEN = "main_full_screen";
+
     private RadioGroup footNavigation;//底部导航
     /**
      * Hidden and shown together with footNavigation by the fullscreen events 10 and 11.
@@ -109,6 +116,13 @@
      * Red dot toggled by event 12 from the count in getWjCnt.
      */
     private View redView;
+
+    /**
+     * True after fullscreen event 10 until event 11. Saved with the instance state so the
+     * navigation stays hidden after recreation, and remembered when an event arrives before
+     * initView has looked up the views.
+     */
+    private boolean fullScreen;
 
     /**
      * Created and started in init, then interrupted and cleared in onDestroy; stays null if init
@@ -249,35 +263,98 @@
                 footNavigation.check(R.id.nav_data);
                 break;
         }
-        // Each branch hides three fragments and shows one. This relies on all four static current
-        // fragments having been set by init.
+        // Each tab shows its fragment and hides the other three. This relies on all four static
+        // current fragments having been set by init.
         footNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // 开启一个Fragment事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                int index;
                 switch (checkedId) {
                     case R.id.nav_past:
-                        transaction.hide(HomePageFragment.current).hide(MemberFragment.current).hide(DataFragment.current).show(CourseFragment.current).commit();
-                        curIndex = COURSE;
+                        index = COURSE;
                         break;
                     case R.id.nav_member:
-                        transaction.hide(HomePageFragment.current).hide(CourseFragment.current).hide(DataFragment.current).show(MemberFragment.current).commit();
-                        curIndex = MEMBER;
+                        index = MEMBER;
                         break;
                     case R.id.nav_data:
-                        transaction.hide(HomePageFragment.current).hide(CourseFragment.current).hide(MemberFragment.current).show(DataFragment.current).commit();
-                        curIndex = DATA;
+                        index = DATA;
                         break;
                     // Covers nav_present and any unexpected id, falling back to the home tab.
                     default:
-                        transaction.hide(CourseFragment.current).hide(MemberFragment.current).hide(DataFragment.current).show(HomePageFragment.current).commit();
-                        curIndex = HOME;
+                        index = HOME;
                         break;
                 }
+                // 开启一个Fragment事务
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                showOnly(transaction, index).commit();
+                curIndex = index;
             }
         });
+    }
+
+    /**
+     * Returns the static current fragment of a tab index, or null for an index outside 0 to 3.
+     */
+    private Fragment fragmentAt(int index) {
+        if (index == HOME) {
+            return HomePageFragment.current;
+        } else if (index == COURSE) {
+            return CourseFragment.current;
+        } else if (index == MEMBER) {
+            return MemberFragment.current;
+        } else if (index == DATA) {
+            return DataFragment.current;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the transaction a show for the fragment of the given index and a hide for the other
+     * three, and returns the transaction so the caller chooses how to commit it.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int index) {
+        for (int i = HOME; i <= DATA; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Picks the tab to open. Without a saved index, or with one outside 0 to 3, a stored last
+     * teacher id opens home and otherwise the member tab; a valid saved index wins.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int defaultIndex = Utils.isNoEmpty(iApp.getLastTeaId()) ? HOME : MEMBER;
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        if (saved < HOME || saved > DATA) {
+            return defaultIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the fullscreen state and, once the views exist, hides or shows the bottom
+     * navigation and the red layout together.
+     */
+    private void setFullScreen(boolean full) {
+        fullScreen = full;
+        if (footNavigation == null || redLayout == null) {
+            return;
+        }
+        footNavigation.setVisibility(full ? View.GONE : View.VISIBLE);
+        redLayout.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -295,15 +372,13 @@
         if (file.exists()) {
             file.delete();
         }
-        // With a stored last teacher id the app opens on home; otherwise it opens on the member
-        // tab. The show/hide choice below uses the same test, so curIndex and the visible fragment
-        // agree.
-        curIndex = Utils.isNoEmpty(iApp.getLastTeaId()) ? HOME : MEMBER;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On a fresh start all four fragments are created and added under tags. On recreation the
-        // FragmentManager already holds them and they are looked up by the same tags, so tags must
-        // match between the two branches.
+        // FragmentManager normally already holds them and they are looked up by the same tags, so
+        // tags must match between the two branches. A fragment that was never added before the
+        // state was saved, for example because consent was still pending, is created and added
+        // here, so every static current fragment is set when footInit switches tabs.
         if (savedInstanceState == null) {
             HomePageFragment.current = new HomePageFragment();
             CourseFragment.current = new CourseFragment();
@@ -315,20 +390,36 @@
                     .add(R.id.container, CourseFragment.current, "course")
                     .add(R.id.container, MemberFragment.current, "member")
                     .add(R.id.container, DataFragment.current, "data");
-            // Shows exactly one of home or member and hides the other three.
-            // commitAllowingStateLoss lets this run even after state has been saved, at the risk
-            // of the transaction not being restored.
-            transaction
-                    .show(Utils.isNoEmpty(iApp.getLastTeaId()) ? HomePageFragment.current : MemberFragment.current)
-                    .hide(CourseFragment.current).hide(DataFragment.current)
-                    .hide(Utils.isNoEmpty(iApp.getLastTeaId()) ? MemberFragment.current : HomePageFragment.current)
-                    .commitAllowingStateLoss();
         } else {
             HomePageFragment.current = (HomePageFragment) fragmentManager.findFragmentByTag("home");
             CourseFragment.current = (CourseFragment) fragmentManager.findFragmentByTag("course");
             MemberFragment.current = (MemberFragment) fragmentManager.findFragmentByTag("member");
             DataFragment.current = (DataFragment) fragmentManager.findFragmentByTag("data");
-        }
+            if (HomePageFragment.current == null) {
+                HomePageFragment.current = new HomePageFragment();
+                transaction.add(R.id.container, HomePageFragment.current, "home");
+            }
+            if (CourseFragment.current == null) {
+                CourseFragment.current = new CourseFragment();
+                transaction.add(R.id.container, CourseFragment.current, "course");
+            }
+            if (MemberFragment.current == null) {
+                MemberFragment.current = new MemberFragment();
+                transaction.add(R.id.container, MemberFragment.current, "member");
+            }
+            if (DataFragment.current == null) {
+                DataFragment.current = new DataFragment();
+                transaction.add(R.id.container, DataFragment.current, "data");
+            }
+        }
+        // A fresh start opens on home with a stored last teacher id and on the member tab
+        // otherwise. A recreated activity reopens the tab that was visible when its state was
+        // saved.
+        curIndex = restoreIndex(savedInstanceState);
+        // Shows exactly the fragment of curIndex and hides the other three, so curIndex, the
+        // checked tab and the visible fragment agree. commitAllowingStateLoss lets this run even
+        // after state has been saved, at the risk of the transaction not being restored.
+        showOnly(transaction, curIndex).commitAllowingStateLoss();
         /*启动数据同步线程*/
         thread = new SyncThread(iApp, this);
         // Started only after the fragments exist.
@@ -350,6 +441,14 @@
                 .findViewById(R.id.foot_navigation);
         redLayout = (LinearLayout) findViewById(R.id.red_layout);
         redView = findViewById(R.id.red_view);
+        // Reapplies fullscreen saved before recreation, or requested by an event that arrived
+        // before the views were looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+        }
+        if (fullScreen) {
+            setFullScreen(true);
+        }
         // Failures in init are printed and swallowed, so footInit and the update check still run.
         try {
             init(savedInstanceState);
@@ -716,12 +815,10 @@
             }
         }
         if (event.getDataState() == 10) {//全屏
-            footNavigation.setVisibility(View.GONE);
-            redLayout.setVisibility(View.GONE);
+            setFullScreen(true);
         }
         if (event.getDataState() == 11) {//退出全屏
-            footNavigation.setVisibility(View.VISIBLE);
-            redLayout.setVisibility(View.VISIBLE);
+            setFullScreen(false);
         }
         if (event.getDataState() == 12) {//刷新红点
             // The dot shows only for a positive count; zero or a negative count hides it.
@@ -771,6 +868,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab is saved only once init has run; before consent curIndex is not yet meaningful,
+        // and the teacher-id default must decide after recreation.
+        if (fragmentManager != null) {
+            outState.putInt(STATE_CUR_INDEX, curIndex);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
 }
